The product guide price record stores an activity window (start and end time) and a floor and ceiling price, but it offers no way to ask what those columns mean. Every caller that wants to know whether a guide price is in force on a date, whether a quoted price is allowed, or whether the record is self-consistent has to re-derive those rules. That invites mistakes such as comparing prices with equals, or treating a missing bound differently in different places. The record itself should answer these questions with one documented set of rules: open-ended bounds, inclusive limits and scale-insensitive comparison.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data on top. It carries two groups of columns that only make sense together. ACTIVE_START_TIME and ACTIVE_END_TIME describe when the guide price applies. FLOOR_PRICE and CEILING_PRICE describe the range a quoted price may fall in. Today these are just four nullable fields. Nothing in the class says whether the bounds are inclusive or what a missing bound means. The only hint is the comment on the price columns, which warns that BigDecimal.equals also compares scale.

That warning shows the real weakness. Whoever checks a quoted price against the range has to remember it, and has to decide separately what a null floor or ceiling means. The same goes for the window: someone using Date.before and Date.after has to pick between inclusive and exclusive ends. Different answers in a controller and a service would give a guide price that counts as valid in one screen and expired in another.

I want the entity to answer these questions itself, with the rules written once next to the columns they interpret. The additions are all queries on the object's own state. isActiveAt(Date) says whether the record is in force at a moment. acceptsPrice(BigDecimal) says whether a quoted price lies within floor and ceiling. clampPrice(BigDecimal) moves an out-of-range price onto the nearest bound. hasConsistentRanges() reports whether the record contradicts itself. Each has a javadoc that states the rule, and I add comments on the window and range fields that point to these methods.

I considered putting this logic in the service implementation, since that class already builds and pages these entities. But the rules follow from the columns alone. A service method would be one more place to keep in step with the field meanings, and any other caller that gets an entity back from the mapper would still have nothing to use. Keeping the rules on the entity also means the compareTo discipline the existing comment asks for is applied in exactly one place.

The methods must not disturb what the class already does. MyBatis-Plus builds its column mapping from the annotated fields, and I add no fields, so the mapping and the fill behaviour of the audit columns stay as they are. The controller turns a form into this class through a JSON bean conversion, and the entity is probably also serialised back out in responses. Bean-style serialisers look at no-argument get and is methods. isActiveAt, acceptsPrice and clampPrice all take a parameter, so they are not properties. hasConsistentRanges has no parameter, but the has prefix is not a getter convention, so it adds no property either. The Lombok-generated accessors, equals, hashCode and toString are built from fields and stay untouched.

The edge cases are the heart of the change, so I settle them explicitly. A null start or end time leaves that side of the window open. Both ends are inclusive, so a moment equal to the end time still counts as active. A null moment is never active, because "active at an unknown time" has no sensible answer. For prices, a null floor or ceiling does not limit that side. Both limits are inclusive, and comparisons go through compareTo. A null quoted price is not accepted, and clampPrice returns null unchanged. If floor exceeds ceiling, clampPrice checks the floor first. hasConsistentRanges exists so callers can catch that case before relying on the range. It treats missing values as not contradictory and only fails when both bounds of a pair are present and inverted.

I deliberately leave IS_UN_LIMIT_USE and ENABLED_MARK out of these rules. Their stored values are a string and an integer whose encoding the class does not document. Guessing which value means "unlimited" or "enabled" would build a rule on an assumption, and a wrong one would silently mark valid prices as inactive. Callers that care about those flags keep checking them as they do today. The javadoc on isActiveAt states that it considers only the two time columns.

Two examples show the behaviour. Take floorPrice 10.00 and ceilingPrice 20.00. Today a caller comparing a quote of 20.0 with ceilingPrice.equals gets false because the scales differ, and may reject a price that sits exactly on the ceiling. Under the new lines, acceptsPrice(20.0) compares with compareTo, gets 0, and returns true. A quote of 9.99 returns false, and clampPrice(9.99) returns 10.00. For the window, take activeStartTime 2024-01-01 and activeEndTime null. isActiveAt with 2023-12-31 returns false because the moment is before the start. Any date from 2024-01-01 onwards returns true, because the open end never cuts it off.

The comments need matching changes. The file header says only that the class maps a row, has Lombok-generated methods and has four audit columns filled automatically. It should also say the class interprets its validity window and price range. The class javadoc gets an English line that points to the helper methods. The old comment on the price columns says to compare them with compareTo. That stays true, but I reword it to point at acceptsPrice and clampPrice, which already do so. The floor/ceiling pair gets its own comment that states the inclusive, open-when-null rule.

Nothing that callers do today changes. The controller still converts a form into the entity, and the service still constructs and pages it. Neither can observe the new methods unless it calls them. No column name, fill strategy, field type or generated accessor is altered, so stored data and any JSON consumers see exactly what they saw before.

A test should fix the boundary behaviour so it cannot drift. isActiveAt should be true at exactly the start and end instants and false one millisecond outside them. It should be true for any moment when both bounds are null, and false for a null moment. acceptsPrice should accept prices equal to the bounds in a different scale, such as 10.0 against 10.00. It should reject a null price and ignore a missing bound. clampPrice should return the bound object itself when it clamps and the input itself when it does not. hasConsistentRanges should fail for a floor of 20 with a ceiling of 10, and for an end time before the start time. It should pass when any single value is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CRM_PRODUCT_PRICE table to an object through MyBatis-Plus annotations, with
  * Lombok generating getters, setters, equals, hashCode and toString. Four audit columns are marked
- * for automatic fill, two on insert and two on update.
+ * for automatic fill, two on insert and two on update. The class also interprets its own validity
+ * window and floor/ceiling price range, so callers share one set of rules for both.
  */
 package com.zenrelix.crm.entity;
 
@@ -17,6 +18,8 @@
 /**
  * 产品指导价
  *
+ * Use isActiveAt, acceptsPrice, clampPrice and hasConsistentRanges instead of comparing the
+ * window and price columns by hand.
  */
 @TableName("CRM_PRODUCT_PRICE")
 @Data
@@ -83,6 +86,10 @@
     @TableField("IS_UN_LIMIT_USE")
     private String isUnLimitUse;
 
+    /**
+     * Validity window of the guide price. A null start or end leaves that side open and both ends
+     * are inclusive; see isActiveAt.
+     */
     @TableField("ACTIVE_START_TIME")
     private Date activeStartTime;
 
@@ -91,7 +98,7 @@
 
     /**
      * Price columns are nullable BigDecimal; compare them with compareTo, because equals also
-     * checks scale, so 1.0 and 1.00 differ.
+     * checks scale, so 1.0 and 1.00 differ. acceptsPrice and clampPrice already do so.
      */
     @TableField("STANDARD_PRICE")
     private BigDecimal standardPrice;
@@ -99,9 +106,70 @@
     @TableField("AGENT_PRICE")
     private BigDecimal agentPrice;
 
+    /**
+     * Ceiling and floor bound a quoted price inclusively; a null bound does not restrict that side.
+     */
     @TableField("CEILING_PRICE")
     private BigDecimal ceilingPrice;
 
     @TableField("FLOOR_PRICE")
     private BigDecimal floorPrice;
+
+    /**
+     * Whether the guide price is in force at the given moment, judged by the active window only.
+     * A null start or end leaves that side open; both ends are inclusive. A null moment is never
+     * active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (activeStartTime != null && moment.before(activeStartTime)) {
+            return false;
+        }
+        return activeEndTime == null || !moment.after(activeEndTime);
+    }
+
+    /**
+     * Whether a quoted price lies between floorPrice and ceilingPrice, both inclusive and compared
+     * with compareTo so that scale does not matter. A null bound does not restrict that side; a
+     * null price is never accepted.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (floorPrice != null && price.compareTo(floorPrice) < 0) {
+            return false;
+        }
+        return ceilingPrice == null || price.compareTo(ceilingPrice) <= 0;
+    }
+
+    /**
+     * Moves a quoted price onto the nearest bound when it falls outside the floor/ceiling range.
+     * Prices inside the range, and null, come back unchanged. The floor is checked first.
+     */
+    public BigDecimal clampPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (floorPrice != null && price.compareTo(floorPrice) < 0) {
+            return floorPrice;
+        }
+        if (ceilingPrice != null && price.compareTo(ceilingPrice) > 0) {
+            return ceilingPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Whether the record does not contradict itself: the floor does not exceed the ceiling and the
+     * window does not end before it starts. Missing values are not treated as contradictions.
+     */
+    public boolean hasConsistentRanges() {
+        if (floorPrice != null && ceilingPrice != null && floorPrice.compareTo(ceilingPrice) > 0) {
+            return false;
+        }
+        return activeStartTime == null || activeEndTime == null || !activeEndTime.before(activeStartTime);
+    }
 }
